The click handler is hard to read and easy to change wrongly. The same guarded back press is written out in full for four screens: clear-after, messages preview, choose recipient and choose workspace. A fix to one copy can easily miss the others. Sharing a call link, adding contact emails to an invite and closing pinned messages are also long, nested blocks in the middle of the switch. Restructure these seven actions so each behaviour is written once and reads plainly at its index. Every index must keep its meaning, and every click must do exactly what it does today, in the same order.

The seven actions I care about sit inline in the switch. Indexes 14, 24, 26 and 27 each cast the bound object to a different fragment, ask it for its CompatActivity, ask that for a BackDispatcher, and call onBackPressed when both exist. Apart from the fragment type and the local names, the four bodies are the same. The comment in case 14 even says that all four follow this shape, so the rule lives in one branch while the code lives in four.

That duplication is the main cause of the trouble. If the back press ever needs another condition, someone has to find every copy, and only the comment in the first one says how many there are. I want one method that holds both the rule and its explanation, with four branches that only say which fragment supplies the activity.

The shared method takes a CompatActivity, not a fragment. The four fragments each offer getCompatActivity, but the lines here do not establish a common base type that declares it, and I don't want to guess one. Every branch already gets a CompatActivity, so that is the type they demonstrably share. Each branch therefore does its own cast, calls getCompatActivity and hands over the result, which may be null.

The other three actions are long for a different reason. Case 5 nests its work under a check on callData and another on link, with the toast and the chooser inside those. Case 20 copies contacts into one list of emails, copies that into a second list of valid emails, and then walks the second with an explicit iterator. Case 7 computes a shouldFinish flag through a negated disjunction and tests it on the very next statement. Each makes sense after study, but none should need study in the middle of a switch.

I keep the integer index and the untyped bound object. Replacing this class with one listener per action would remove the pairing problem that the class comment describes, but it would force every place that builds a listener to change. ChannelIntroViewHolder, for instance, constructs one with index 11 and itself. The constructor and the meaning of each index have to stay put, so the restructuring belongs behind onClick, in private static methods that receive already cast arguments.

The cast stays in the branch for the same reason. The class comment says a mismatched pair fails at the cast, and the index is what decides the expected type. With the cast next to the case label, that pairing can still be read straight off the switch, and a wrong object still throws ClassCastException on click before any action runs.

For the share action, I read the view model state once, as now, and derive the link from it: null state gives a null link, and a null link returns early. That collapses two nested levels into one exit. Take a state whose callLink is the empty string. Today requireActivity is called, the length check shows the text_to_share_is_empty toast, and then p() is called on the nav controller. With the new lines the link is not null, so the same toast appears and p() follows. With a null callLink, both forms end without a toast, a chooser or a nav controller call.

The position of that last nav controller call matters. It sits after the whole if and else, so it runs for an empty link as well as a shared one. It would be easy to tuck it into the chooser branch while flattening, and that would quietly change what an empty link does. I keep it after both paths and keep the comment saying so.

In the invite action, one intermediate list is enough, but I do not go down to zero. Calling addEmail directly inside the loop over existingMembers looks tempting, yet that call might alter the very collection being walked, and nothing in the branch rules it out. The present code finishes reading the contacts before it adds anything. Filtering first into a list of valid emails and adding afterwards preserves that property while dropping the raw list of all emails.

Suppose the members carry the emails "a@example.com", "oops" and "b@example.com", and isValidEmail accepts the first and third. The present lines build a list of three, then a list of two, then call addEmail for a and b in that order, each with a fresh MappingFunction(4), and finally call p(). The new lines build only the list of two and make the same calls in the same order. If no email passes, both still reach p(). The one difference is that each address is checked as soon as it is read instead of after all have been read, which is harmless as long as the check only inspects its argument, as it probably does.

The typed list means I assign the contact's email straight to a String. The present code casts each element to String before validating it, so the values have to be strings at run time, and the field is probably declared that way. Once the explicit iterators are gone, the java.util.Iterator import has no remaining job in these actions and I drop it, while ArrayList is still needed.

Closing pinned messages has three outcomes, and the flag hides them. A null root view does nothing; a successful navigateUp does nothing more; a failed navigateUp finishes the activity. An early return for the null view followed by a plain test of navigateUp says exactly that. With a null view, the present condition is false and finish is never reached, and the early return gives the same result. I keep the parameter as BaseFragment2, since rootView and requireActivity are all the method uses.

Each of these branches also declares a local, usually called index, filled from a constant on the fragment class and never read. It shadows the field that selects the branch, which is confusing in a class whose whole design turns on that field. I leave those locals out of the rewritten actions. The constants themselves stay where they are, since other code may use them.

A test should pin behaviour per index, not per method. For 14, 24, 26 and 27 I would check one onBackPressed call with a dispatcher present, and a silent no-op with a null activity or a null dispatcher. For 5, null, empty and non-empty links cover every path, including the nav controller call after the toast. For 20, a mix of valid and invalid addresses should fix the order of the addEmail calls, with an all-invalid case that still reaches the nav controller. For 7, the three outcomes above are enough. I also extend the class comment so a reader knows to look below onClick for the longer actions.

@@ -6,6 +6,9 @@
  * result listeners and launching view-model coroutines. No state is kept between clicks: each
  * branch reads only the bound object and what it exposes at that moment. The index and the object
  * must be chosen together, because a mismatched pair fails at the cast.
+ *
+ * The longest actions, and the back press that several screens share, are private methods below
+ * onClick. Their branches only cast the bound object and hand it, or its activity, to the method.
  */
 package app.click;
 
@@ -87,7 +90,6 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ui.binding.JumpToBinding;
 import com.alrilia.databinding.MessageInputBinding;
@@ -156,41 +158,7 @@
                 return;
             }
             case 5: {
-                MoreOptionsDialogFragment composeView = (MoreOptionsDialogFragment) boundUi;
-                int index = MoreOptionsDialogFragment.DEFAULT_INDEX;
-                // The view model's current state is read once per click. A null state or a null
-                // link ends the branch with no toast, no share sheet and no navigation.
-                CallData callData = (CallData) composeView.getViewModel().uiState.getValue();
-                if (callData != null) {
-                    String link = callData.callLink;
-                    if (link != null) {
-                        HostActivity activity = composeView.requireActivity();
-                        // An empty link only shows a toast. A non-empty link is sent as plain text
-                        // through a chooser titled with share_title.
-                        if (link.length() == 0) {
-                            Toast.makeText(
-                                    activity,
-                                    R.string.text_to_share_is_empty,
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        } else {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, link);
-                            activity.startActivity(
-                                    Intent.createChooser(
-                                            sendIntent,
-                                            activity.getString(R.string.share_title),
-                                            null)
-                            );
-                        }
-                        // Runs after both the toast path and the share path, so the navigation
-                        // call happens whenever a link exists, even an empty one.
-                        NavHostFragment.findNavController(composeView)
-                                .p();
-                    }
-                }
+                shareCallLink((MoreOptionsDialogFragment) boundUi);
                 return;
             }
             case 6: {
@@ -200,23 +168,7 @@
                 return;
             }
             case 7: {
-                // Only base-class members (rootView and requireActivity) are used, so the
-                // reference is held as BaseFragment2.
-                BaseFragment2 baseFragment2 = (PinnedMessagesFragment) boundUi;
-                int index = PinnedMessagesFragment.DEFAULT_INDEX;
-                View view = baseFragment2.rootView;
-                // Finish the activity when navigating up is not possible
-                boolean shouldFinish = false;
-                // A null root view skips both navigateUp and finish, so the click then does
-                // nothing at all.
-                if (!(view == null || ViewNavigation.findController(view)
-                        .navigateUp())) {
-                    shouldFinish = true;
-                }
-                if (shouldFinish) {
-                    baseFragment2.requireActivity()
-                            .finish();
-                }
+                navigateUpOrFinish((PinnedMessagesFragment) boundUi);
                 return;
             }
             case 8: {
@@ -329,19 +281,7 @@
                 return;
             }
             case 14: {
-                ClearAfterFragment clearAfterFragment = (ClearAfterFragment) boundUi;
-                int index = ClearAfterFragment.DEFAULT_CODE;
-                // Cases 14, 24, 26 and 27 all follow this shape: a missing activity or back
-                // dispatcher turns the click into a no-op rather than an error.
-                CompatActivity compatActivity = clearAfterFragment.getCompatActivity();
-                if (compatActivity != null) {
-                    BackDispatcher backDispatcher = compatActivity.getBackDispatcher();
-                    if (backDispatcher != null) {
-                        backDispatcher.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
+                pressBack(((ClearAfterFragment) boundUi).getCompatActivity());
                 return;
             }
             case 15: {
@@ -423,30 +363,7 @@
                 return;
             }
             case 20: {
-                SelectContactsFragment selectContactsFragment = (SelectContactsFragment) boundUi;
-                int index = SelectContactsFragment.DEFAULT_INDEX;
-                InvitePeopleViewModel viewModel = selectContactsFragment.getViewModel();
-                Iterable<ContactItem> list = (Iterable<ContactItem>) viewModel.existingMembers.getValue();
-                ArrayList emails = new ArrayList();
-                Iterator<ContactItem> it = list.iterator();
-                while (it.hasNext()) {
-                    emails.add(((ContactItem) it.next()).email);
-                }
-                ArrayList validEmails = new ArrayList();
-                for (Object obj : emails) {
-                    String str = (String) obj;
-                    if (app.users.CommonUtils.isValidEmail(str)) {
-                        validEmails.add(obj);
-                    }
-                }
-                Iterator it2 = validEmails.iterator();
-                while (it2.hasNext()) {
-                    viewModel.addEmail((String) it2.next(), new MappingFunction(4));
-                }
-                // This navigation call runs after every valid email is added, even when no email
-                // passed the check.
-                NavHostFragment.findNavController(selectContactsFragment)
-                        .p();
+                addContactEmails((SelectContactsFragment) boundUi);
                 return;
             }
             case 21: {
@@ -482,17 +399,7 @@
                 return;
             }
             case 24: {
-                MessagesPreviewFragment messagesPreviewFragment = (MessagesPreviewFragment) boundUi;
-                int index = MessagesPreviewFragment.INITIAL_INDEX;
-                CompatActivity compatActivity = messagesPreviewFragment.getCompatActivity();
-                if (compatActivity != null) {
-                    BackDispatcher backDispatcher = compatActivity.getBackDispatcher();
-                    if (backDispatcher != null) {
-                        backDispatcher.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
+                pressBack(((MessagesPreviewFragment) boundUi).getCompatActivity());
                 return;
             }
             case 25: {
@@ -504,31 +411,11 @@
                 return;
             }
             case 26: {
-                ChooseRecipientFragment chooseRecipientFragment = (ChooseRecipientFragment) boundUi;
-                int index = ChooseRecipientFragment.DEFAULT_INDEX;
-                CompatActivity compatActivity = chooseRecipientFragment.getCompatActivity();
-                if (compatActivity != null) {
-                    BackDispatcher backDispatcher = compatActivity.getBackDispatcher();
-                    if (backDispatcher != null) {
-                        backDispatcher.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
+                pressBack(((ChooseRecipientFragment) boundUi).getCompatActivity());
                 return;
             }
             case 27: {
-                ChooseWorkspaceFragment chooseWorkspaceFragment = (ChooseWorkspaceFragment) boundUi;
-                int index = ChooseWorkspaceFragment.ZERO_VALUE;
-                CompatActivity compatActivity = chooseWorkspaceFragment.getCompatActivity();
-                if (compatActivity != null) {
-                    BackDispatcher backDispatcher = compatActivity.getBackDispatcher();
-                    if (backDispatcher != null) {
-                        backDispatcher.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
+                pressBack(((ChooseWorkspaceFragment) boundUi).getCompatActivity());
                 return;
             }
             default: {
@@ -559,4 +446,97 @@
             }
         }
     }
+
+    /**
+     * Sends a back press through the activity's dispatcher. A missing activity or back dispatcher
+     * turns the click into a no-op rather than an error.
+     */
+    private static void pressBack(CompatActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        BackDispatcher backDispatcher = activity.getBackDispatcher();
+        if (backDispatcher != null) {
+            backDispatcher.onBackPressed();
+        }
+    }
+
+    /**
+     * Navigates up from the fragment and finishes its activity when navigating up is not possible.
+     * Only base-class members (rootView and requireActivity) are used, so the fragment is taken as
+     * BaseFragment2.
+     */
+    private static void navigateUpOrFinish(BaseFragment2 fragment) {
+        View view = fragment.rootView;
+        // A null root view skips both navigateUp and finish, so the click then does nothing at all.
+        if (view == null) {
+            return;
+        }
+        if (!ViewNavigation.findController(view).navigateUp()) {
+            fragment.requireActivity()
+                    .finish();
+        }
+    }
+
+    /**
+     * Offers the link of the current call to other apps. An empty link only shows a toast. A
+     * non-empty link is sent as plain text through a chooser titled with share_title.
+     */
+    private static void shareCallLink(MoreOptionsDialogFragment fragment) {
+        // The view model's current state is read once per click. A null state or a null link ends
+        // the action with no toast, no share sheet and no navigation.
+        CallData callData = (CallData) fragment.getViewModel().uiState.getValue();
+        String link = callData != null ? callData.callLink : null;
+        if (link == null) {
+            return;
+        }
+        HostActivity activity = fragment.requireActivity();
+        if (link.length() == 0) {
+            Toast.makeText(
+                    activity,
+                    R.string.text_to_share_is_empty,
+                    Toast.LENGTH_SHORT
+            ).show();
+        } else {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+            activity.startActivity(
+                    Intent.createChooser(
+                            sendIntent,
+                            activity.getString(R.string.share_title),
+                            null)
+            );
+        }
+        // Runs after both the toast path and the share path, so the navigation call happens
+        // whenever a link exists, even an empty one.
+        NavHostFragment.findNavController(fragment)
+                .p();
+    }
+
+    /**
+     * Adds the email of every contact in existingMembers that passes the email check to the
+     * invite, in the order the contacts are listed.
+     */
+    private static void addContactEmails(SelectContactsFragment fragment) {
+        InvitePeopleViewModel viewModel = fragment.getViewModel();
+        Iterable<ContactItem> contacts = (Iterable<ContactItem>) viewModel.existingMembers.getValue();
+        // The contacts are read to the end before the first addEmail call, so adding an email
+        // cannot disturb the iteration over them.
+        ArrayList<String> validEmails = new ArrayList<>();
+        for (ContactItem contact : contacts) {
+            String email = contact.email;
+            if (app.users.CommonUtils.isValidEmail(email)) {
+                validEmails.add(email);
+            }
+        }
+        for (String email : validEmails) {
+            viewModel.addEmail(email, new MappingFunction(4));
+        }
+        // This navigation call runs after every valid email is added, even when no email passed
+        // the check.
+        NavHostFragment.findNavController(fragment)
+                .p();
+    }
 }
